The push-binding and location code in the map presenter repeats itself in several places. The 20-second retry is written out three times with a bare literal. The stored phone is read and decrypted by two separate pieces of code that must stay in step. The status codes 10002 and 10004 and the failure cap of 20 appear as unexplained numbers. Changing the retry delay or the phone storage means finding every copy. I want each of these facts stated once, with behaviour, log texts and timings exactly as they are today.

The presenter has two flows that lean on repeated literals and repeated steps. One is push binding. bindPush stops when bindFailCount is above 20. It reschedules itself with handler.postDelayed(bindRetry, 20000L) in three situations: when the user is not logged in, when the phone or the client id is empty, and in onError after a failed request. The other is location. reverseGeocode shows status 10002 before it geocodes and 10004 when either coordinate is zero. onReceiveLocation shows 10004 again when a fix fails.

The stored phone is also read in two places, and each time it is decrypted right away. loadMember does it in one expression, CryptUtil.decrypt(preferences.getString("phone", null), CryptUtil.KEY). bindPush does the same work in two statements: it reads the raw string into phone, reads clientid, and then overwrites phone with the decrypted value. Both must agree on the preference key and the crypto key, and nothing ties them together. If the storage of the phone ever changes, one copy could easily be missed, and then loadMember and bindPush would disagree about who is logged in.

The three postDelayed calls are the same operation written three times: queue bindRetry after twenty seconds. Each copy carries its own 20000L. If the delay changes, or if scheduling later needs to cancel a retry that is already queued, all three copies have to change together. The cap of 20 has a similar problem. It sits in the condition, in the log text and in the comment above the condition, and only the comment explains what it means.

My plan is to give each of these facts one home without changing what happens at runtime. I will add private constants for the two status codes, the retry delay and the failure cap. I will add a small private method that queues bindRetry with the named delay, and another that takes the SharedPreferences and returns the decrypted phone. loadMember and bindPush will both call the phone reader. All three retry sites will call the scheduling method.

I could instead turn the three early exits in bindPush into one condition followed by a single schedule-and-return. I am not doing that. The login check comes before the preferences are read, so a user who is not logged in triggers no decryption at all, and a merged condition would either give that up or become hard to read. The onError path also has to stay where it is, inside the subscriber. A small method that each path calls keeps every path exactly as it is and still removes the repetition.

I also considered a single helper that returns both phone and client id. The client id is stored in plain text and is only used by bindPush, so bundling it with the phone would invent a pairing that loadMember does not need. A helper for the phone alone matches what the two callers actually share. Its comment will say the result is whatever CryptUtil.decrypt returns and may be null, so each caller's own check still makes sense. loadMember tests for null, and bindPush uses TextUtils.isEmpty.

In bindPush, the phone will now be read and decrypted before clientid is read, where today the raw phone string is read, then clientid, then the decryption runs. Both reads are plain preference lookups with no side effects, and nothing uses either value until the emptiness check that follows. The changed order therefore makes no observable difference. The comment "Only the phone is encrypted in storage; the client id is used as read" no longer sits next to a visible decrypt call, so I will reword it to describe the client id alone. The encryption detail moves to the helper's comment.

The failure cap becomes MAX_BIND_FAILS with the value 20, and the check stays a strict greater-than. A count of 20 still sends a request; a count of 21 returns early. The comment above the check still counts failures from 0 to the cap, so it now says at most MAX_BIND_FAILS + 1 requests fail before retrying stops, which is the same 21 as before. The log line becomes "bind fail count > " + MAX_BIND_FAILS, which builds exactly the text "bind fail count > 20" that is logged today. Anyone searching logs sees no difference. The comment on bindFailCount says retries for a missing login, phone or client id are not capped. That stays true, because those paths still only schedule and never increment the counter.

The retry delay becomes BIND_RETRY_DELAY, a long equal to 20000L, so the value passed to postDelayed has the same type and magnitude as now. The scheduling method only posts. It does not call removeCallbacks first, because it does not do so today. Adding that would be a behaviour change, even though it might look tidy. onDestroy still cancels the queued runnable through the same bindRetry field, so teardown is untouched.

For location, reverseGeocode will show STATUS_LOCATING through the public showStatus method it already uses. Its else branch and the failure branch of onReceiveLocation will pass STATUS_LOCATION_FAILED to view.showStatus, as they call view.showStatus directly today. The comment at the top of reverseGeocode names status 10004. I will change it to name the constant so it does not go stale if the value is ever looked up by name.

The status constants stay private. showStatus remains public and still takes a plain int, and the fragments that use this presenter go on calling showStatus(10002) and reading getCurrentSite as before. Exposing the constants for them would widen the task beyond this class, so I leave that decision for later. Every name other code relies on, including enabled, getCurrentSite, startLocation, moveTo and showDrivers, is unchanged.

Two examples with concrete values. A call to reverseGeocode(0, 121.4737) fails the lat != 0 && lng != 0 test because lat is zero. It shows status 10004 and starts no geocode, both now and with the constant, since STATUS_LOCATION_FAILED is 10004. A call to reverseGeocode(31.2304, 121.4737) passes the test. It shows status 10002, stores the point in currentSite with name and address set to null, and requests a reverse geocode, all exactly as today.

For binding, take a logged-in user whose stored client id is empty. Today bindPush posts bindRetry with 20000L and returns without touching bindFailCount. With the change it calls the scheduling method, which posts the same runnable with the same 20000L, and the count is still untouched. After a failing request with bindFailCount at 20, onError raises it to 21 and schedules a retry. That retry runs bindPush, finds 21 > 20, logs "bind fail count > 20" and returns. Before and after alike, that is the 21st failed request and the last one sent.

A test should pin these details down. After a failed bind it should check that exactly one delayed post of twenty seconds is queued. It should check that the logged-out and empty-client-id paths also post once and leave the counter alone. It should check that a counter of 20 still sends a request while 21 does not. The loadMember and bindPush paths should see the same decrypted phone for the same stored value. Tests that already wait for getCurrentSite().name to become non-null, or that call moveTo, should pass unchanged, since neither the site updates nor moveTo are affected.

@@ -70,6 +70,18 @@
      */
     private int bindFailCount;
 
+    /** Status shown while a location is being resolved into a site. */
+    private static final int STATUS_LOCATING = 10002;
+    /** Status shown when no usable location is available. */
+    private static final int STATUS_LOCATION_FAILED = 10004;
+    /** Delay in milliseconds before a scheduled bindRetry runs. */
+    private static final long BIND_RETRY_DELAY = 20000L;
+    /**
+     * Highest failure count at which bindPush still sends a request; once bindFailCount exceeds
+     * it, retrying stops.
+     */
+    private static final int MAX_BIND_FAILS = 20;
+
     @Override
     public void onStart() {
         currentSite = new Site();
@@ -96,7 +108,7 @@
         final SharedPreferences preferences = App.getPreferences();
         // The phone is stored encrypted. Only a non-null decrypted value sends a request;
         // otherwise nothing is shown and no loading indicator appears.
-        final String phone = CryptUtil.decrypt(preferences.getString("phone", null), CryptUtil.KEY);
+        final String phone = readPhone(preferences);
         if (phone != null) {
             view.showLoading();
             rxManager.add(model.loadMember(phone).subscribe(new Subscriber<Member>() {
@@ -161,23 +173,22 @@
     }
 
     private void bindPush() {
-        // Counts from 0 to 20 still pass this check, so at most 21 bind requests fail before
-        // retrying stops.
-        if (bindFailCount > 20) {
-            LogUtil.e("MapPresenter", "bind fail count > 20");
+        // Counts from 0 to MAX_BIND_FAILS still pass this check, so at most MAX_BIND_FAILS + 1
+        // bind requests fail before retrying stops.
+        if (bindFailCount > MAX_BIND_FAILS) {
+            LogUtil.e("MapPresenter", "bind fail count > " + MAX_BIND_FAILS);
             return;
         }
         if (!DialogUtils.isLogin()) {
-            handler.postDelayed(bindRetry, 20000L);
+            scheduleBindRetry();
             return;
         }
         SharedPreferences preferences = App.getPreferences();
-        // Only the phone is encrypted in storage; the client id is used as read.
-        String phone = preferences.getString("phone", null);
+        // The client id is stored in plain text and used as read.
+        String phone = readPhone(preferences);
         String clientId = preferences.getString("clientid", null);
-        phone = CryptUtil.decrypt(phone, CryptUtil.KEY);
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(phone)) {
-            handler.postDelayed(bindRetry, 20000L);
+            scheduleBindRetry();
             return;
         }
         rxManager.add(model.bindPush(phone, clientId).subscribe(new Subscriber<Object>() {
@@ -190,7 +201,7 @@
             public void onError(Throwable e) {
                 bindFailCount++;
                 LogUtil.e("MapPresenter", "push bind fail --->" + ApiErrorUtil.getMessage(e));
-                handler.postDelayed(bindRetry, 20000L);
+                scheduleBindRetry();
             }
 
             @Override
@@ -205,11 +216,24 @@
         }));
     }
 
+    /** Queues bindRetry to run after BIND_RETRY_DELAY, whatever the reason for retrying. */
+    private void scheduleBindRetry() {
+        handler.postDelayed(bindRetry, BIND_RETRY_DELAY);
+    }
+
+    /**
+     * Reads the phone stored under "phone", which is kept encrypted, and decrypts it with
+     * CryptUtil.KEY. Returns whatever CryptUtil.decrypt gives, which may be null.
+     */
+    private String readPhone(SharedPreferences preferences) {
+        return CryptUtil.decrypt(preferences.getString("phone", null), CryptUtil.KEY);
+    }
+
     public void reverseGeocode(double lat, double lng) {
-        // A latitude or longitude of exactly zero counts as no location: status 10004 is shown and
-        // no geocode is requested.
+        // A latitude or longitude of exactly zero counts as no location: STATUS_LOCATION_FAILED
+        // is shown and no geocode is requested.
         if (lat != 0 && lng != 0) {
-            showStatus(10002);
+            showStatus(STATUS_LOCATING);
             // currentSite takes the coordinates at once, with name and address cleared, so it
             // holds only the point until the geocoder answers.
             updateSite(lat, lng, null, null);
@@ -222,7 +246,7 @@
             option.location(lat, lng);
             geoCoder.reverseGeoCode(option);
         } else {
-            view.showStatus(10004);
+            view.showStatus(STATUS_LOCATION_FAILED);
         }
     }
 
@@ -272,7 +296,7 @@
                 LogUtil.e("MapPresenter", "定位失败," + result.getErrorMsg());
             }
             view.showMsg(App.getResString(R.string.base_site_fail));
-            view.showStatus(10004);
+            view.showStatus(STATUS_LOCATION_FAILED);
         }
     }
 
